A change-of-mobile request needs five values before the server can act on it: the current mobile, the password, the timestamp, the new mobile and its verification code. Today nothing in the request object says whether those values are all present. A null field is quietly left out of the JSON body. A new number identical to the current one is sent as if it were a real change. Screens building this request should be able to ask, before sending, which values are missing or whether the change makes no sense, and show that to the user. The body that is actually sent must stay exactly as it is now.

The class is a plain carrier. Five package-private String fields are filled through setters. toJsonQuery copies them through the getters into a fresh JSONObject under the keys "mobile", "password", "timestamp", "newMobile" and "mobileVerCode". toHeads adds a Bearer header from OpenamStorage. Nothing inspects the values. The toJsonQuery javadoc already states the consequence: org.json omits a null value instead of writing it, so a request with a forgotten field becomes a body with fewer keys. Nothing locally marks that as a mistake.

That makes some failures of this screen invisible until the server answers. One is a user who has not typed the verification code. Another is a new number that was never filled in. A third is a new number that is just the current one again. The caller in CauAPI, changeMobile, takes the parameter object and sends it. The only place that knows which five values this particular request needs is this class, so a completeness check belongs here rather than in each screen.

I want two levels of answer. The first is a list of the fields that are null or blank, named by their JSON keys in body order. A form can then highlight exactly those inputs. The second is a single verdict: null when the request is ready, otherwise a short message for the first problem. A boolean convenience sits on top of that verdict. The verdict checks completeness first. Only when all five values are present does it compare the new number with the current one, because that comparison needs both values to exist.

To make the reported names match the body, I pull the five key strings into public constants and use them in toJsonQuery as well as in the missing-field list. Their values are the same literals as today, so the body keeps the same keys in the same insertion order. A caller can compare a reported name against a constant instead of a copied literal. I keep the constants public because the missing list is only useful if callers can recognise its entries.

I considered making toJsonQuery refuse an incomplete request, either by returning null or by throwing. Both would change what CauAPI.changeMobile receives today. The javadoc also promises that even a JSONException still yields the partly built object, not null. So validation stays a separate call that the caller decides to make, and the body-building path is left alone. I also considered trimming the numbers in the setters. That would alter what the server receives for input with stray spaces, which the task does not ask for. Trimming is used only inside the checks.

"Blank" means null or only whitespace. A private static helper does that test, so " " is treated as missing just like null. That is stricter than the JSON side, where " " is still sent, but a field of spaces is never a usable mobile, password or code. The sameness check compares the trimmed current and new numbers with equals. "13800000000" and " 13800000000" are therefore the same number, while any real difference in digits passes. I deliberately check no digit count or number pattern. The class has no knowledge of which formats the server accepts, and guessing one could reject valid input.

The timestamp is checked only for presence. The field comment says the class neither generates nor formats it, and that remains true. A set but wrongly formatted timestamp still passes, and the server stays the judge of that. The password is likewise only checked for presence. No rule about its content belongs in a request carrier.

The message for missing fields lists every missing key, joined with ", " through android.text.TextUtils.join. The file already depends on the Android SDK through android.util.Log, so this adds no new library. It needs imports for TextUtils, ArrayList and List, each placed in the existing import groups. The messages are short English strings meant for logs or developer display. A screen that wants localized text should use the missing list and its own strings.

As an example, take mobile "13800000000", password "pw", timestamp "t1", newMobile null and mobileVerCode "123456". At present toJsonQuery yields a body with four keys, no newMobile, and nothing flags it. With the new code the missing list is a single entry, "newMobile". The verdict is "missing newMobile", and the boolean is false. toJsonQuery still yields the same four-key body. Now set newMobile to " 13800000000 ". The missing list is empty, but the verdict is "newMobile is the same as mobile". Today that request would go out as an apparent change. With newMobile "13900000000" the verdict is null and the boolean is true.

Both comments need a sentence. The header comment should say that the request can be checked before sending and that the check never runs on its own. The toJsonQuery javadoc should say that it does not validate and still builds whatever is set, so nobody assumes the body is checked. The TAG constant, getTAG, the header scheme and the setters stay exactly as they are. CauAPI.changeMobile keeps compiling and receives the same JSON and headers as before.

A test should pin down several things. A fully filled request reports no missing fields and a null verdict. Each field set to null, and then to whitespace, appears alone in the missing list under its key. With several missing, the list keeps body order and the verdict names them all. Equal numbers that differ only by surrounding spaces produce the sameness message, and distinct numbers do not. Finally, toJsonQuery's output for an incomplete request is unchanged, with the null field still absent. The toJsonQuery and message assertions need an environment where org.json and TextUtils behave for real, such as an instrumented or Robolectric test. The missing-list cases need neither.

@@ -2,15 +2,20 @@
  * Carries a change-of-mobile request: the current mobile, password and timestamp, plus the new
  * number and its verification code. These are sent as a five-key JSON body with a Bearer token
  * header. Setters fill the fields; toJsonQuery and toHeads each read them independently when
- * called.
+ * called. Before sending, the request can be checked: missing or blank fields are reported by
+ * their JSON keys, and a new number equal to the current one is rejected. The check never runs
+ * on its own; toJsonQuery still builds whatever has been set.
  */
 package com.g4b.shiminrenzheng.cau.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.g4b.shiminrenzheng.openam.OpenamStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,12 @@
 public class ChangeMobileRequestParam extends BaseRequestParam {
 
     private static final String TAG = "RegisterRequestParam";
+
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_NEW_MOBILE = "newMobile";
+    public static final String KEY_MOBILE_VER_CODE = "mobileVerCode";
 
     public static String getTAG() {
         return TAG;
@@ -74,20 +85,68 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null or blank, in body order. An empty list
+     * means every value the server expects has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getMobile())) {
+            missing.add(KEY_MOBILE);
+        }
+        if (isBlank(getPassword())) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (isBlank(getTimestamp())) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (isBlank(getNewMobile())) {
+            missing.add(KEY_NEW_MOBILE);
+        }
+        if (isBlank(getMobileVerCode())) {
+            missing.add(KEY_MOBILE_VER_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the request before it is sent. Returns null when it is ready, otherwise a short
+     * message for the first problem: the missing fields, or a new number equal to the current
+     * one. Numbers are compared without surrounding whitespace.
+     */
+    public String validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return "missing " + TextUtils.join(", ", missing);
+        }
+        if (getMobile().trim().equals(getNewMobile().trim())) {
+            return "newMobile is the same as mobile";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a new object from the getters; org.json leaves a null field out of the body rather
      * than sending it as null. After a JSONException the partly built object is still returned,
-     * not null.
+     * not null. No validation happens here; call validate first to catch an incomplete request.
      */
     @Override
     public JSONObject toJsonQuery() {
         JSONObject root = new JSONObject();
         try {
-            root.put("mobile", getMobile());
-            root.put("password", getPassword());
-            root.put("timestamp", getTimestamp());
+            root.put(KEY_MOBILE, getMobile());
+            root.put(KEY_PASSWORD, getPassword());
+            root.put(KEY_TIMESTAMP, getTimestamp());
 
-            root.put("newMobile", getNewMobile());
-            root.put("mobileVerCode", getMobileVerCode());
+            root.put(KEY_NEW_MOBILE, getNewMobile());
+            root.put(KEY_MOBILE_VER_CODE, getMobileVerCode());
 
         } catch (JSONException e) {
             e.printStackTrace();
